Every FriendEvent.DELETE makes the contacts list fire a fresh friend-list request, even when one is already running. When several deletions come in close together, the fragment sends one full request per event, and each response clears the adapter and rebuilds all rows. Only the last response matters, so the extra network round trips and list redraws are wasted work. A burst of deletions should cost at most the running load plus one follow-up reload. Rows that are already known to be out of date should not be drawn. The final list must still reflect the server state after the last deletion.

Today `updateFriendList` reacts to each DELETE in the same way. It clears the adapter and calls `getFriendList`. That method builds a new `UserInfo`, enqueues a new call and stores it in `callFriendList`, overwriting whatever was there. Nothing checks whether a previous request is still in flight. The field's own comment admits that `onDestroyView` can only cancel the most recent call. The earlier calls keep running and still reach `onResponse`. Each of those responses runs `friendAdapter.clear()` followed by `addListData`, so the list is torn down and refilled once per response.

Take an example. Three DELETE events arrive within the time of one round trip, and every request succeeds. Under the present lines that is three requests and three full rebuilds, on top of the three clears from the events themselves. The first two rebuilds may show data that is already stale, including a friend that was just deleted and can still be tapped. Under the new lines the first DELETE clears the adapter and starts a request. The second and third also clear the adapter, but they only set a pending flag. When the first request returns, its rows are not drawn. Exactly one more request starts, and its response fills the list. That is two requests and one rebuild.

I could cancel the old call and start a new one on every DELETE instead, since `cancel` is already used in `onDestroyView`. That still sends one request per event to the server, and a cancelled HTTP call has often already reached the server by the time it is cancelled. Coalescing into a single follow-up load bounds the traffic no matter how long the burst is, so I prefer it. Applying the stale rows first and then reloading would show something sooner. It would also cost a full rebuild and put a possibly deleted friend back on screen, so the stale response is dropped.

To do this I track two booleans next to `callFriendList`. `loadingFriendList` is set when `getFriendList` starts. `reloadPending` is set by DELETE events that arrive while a load is running. `getFriendList` sets the first flag and resets the second. A small helper, `finishFriendListLoad`, clears the loading flag. If a reload is pending, it starts the one follow-up load and returns true. `onResponse` calls the helper first and returns without touching the adapter when it returns true. Otherwise the existing `isSuccessful` and retcode checks run unchanged. `onFailure` calls the same helper, so a failed load still triggers the pending reload instead of leaving the list stuck empty.

Cancellation needs care. Retrofit reports a cancelled call through `onFailure`. If that path ran the helper, destroying the view during a burst could start a new request for a view that no longer exists. So `onFailure` returns at once when `call.isCanceled()` is true. `onDestroyView` also resets both flags after cancelling. A fragment whose view is later recreated then starts from a clean state, and `onViewCreated` calls `getFriendList` as before. A late `onFailure` from the old, cancelled call cannot clear the flags of the new load, because it leaves through the cancelled check first.

With coalescing there is at most one call in flight at any time. `callFriendList` therefore always refers to that call, and `onDestroyView` really does cancel everything outstanding. The field comment has to say so instead of warning that only the latest call can be cancelled. The comment in `onDestroyView` that calls `onFailure` empty becomes false, and so does the remark in `onResponse` that `onFailure` is empty. Both need to describe the new behaviour.

The visible behaviour on a single DELETE is unchanged: the adapter is cleared at once and refilled when the response arrives. The updateFriendList comment about the list staying empty until the new response remains true, because every DELETE still clears the adapter. The initial load from `onViewCreated` goes through the same path with no pending flag set, so it behaves as before. `newInstance`, the click handling and the header setup are untouched, so `MainActivity` creating the fragment through `newInstance()` is unaffected.

One edge case differs from today. Suppose the first request succeeds while a reload is pending, and then the follow-up request fails. Today the older response would have filled the list. Now the list stays empty until the next event or view creation. I accept this because the older rows were known to predate the last deletion. An empty list matches what the present code shows when its final request fails after a clear.

Everything runs on the main thread, because Retrofit delivers callbacks there on Android and the subscriber uses `ThreadMode.MAIN`. The two flags therefore need no synchronisation.

A test should post three DELETE events while a stub call is held open. It should check that only one more `getFriendList` request is enqueued after the first completes, and that the first response's data never reaches `addListData`. It should also cancel through `onDestroyView` with a reload pending and check that no new request is started.

@@ -46,10 +46,16 @@
 
     private DorvolioFriendAdapter friendAdapter;
     /**
-     * Holds the latest friend-list request. Each getFriendList call replaces it, so onDestroyView
-     * can only cancel the most recent one.
+     * Holds the friend-list request. Loads are coalesced, so at most one is in flight and
+     * onDestroyView cancels everything outstanding by cancelling this call.
      */
     private Call<BaseListResponse<FriendListItem>> callFriendList;
+    /**
+     * True while callFriendList is running. DELETE events that arrive meanwhile set reloadPending
+     * instead of starting another request, and a single follow-up load runs when it finishes.
+     */
+    private boolean loadingFriendList;
+    private boolean reloadPending;
     private ListView lvDorvolioFriend;
 
     public static ContactsFragment newInstance() {
@@ -90,10 +96,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops a late response from filling an adapter whose list view is gone;
-        // Retrofit then reports the call through onFailure, which does nothing.
+        // Retrofit then reports the call through onFailure, which ignores cancelled calls.
         if (callFriendList != null && !callFriendList.isCanceled()) {
             callFriendList.cancel();
         }
+        loadingFriendList = false;
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -104,7 +112,13 @@
         switch (event) {
             case DELETE:
                 friendAdapter.clear();
-                getFriendList();
+                if (loadingFriendList) {
+                    // A burst of deletions costs at most one extra request: the running load is
+                    // left to finish and a single reload follows it.
+                    reloadPending = true;
+                } else {
+                    getFriendList();
+                }
                 break;
         }
     }
@@ -133,15 +147,21 @@
     }
 
     private void getFriendList() {
+        loadingFriendList = true;
+        reloadPending = false;
         final UserInfo userInfo = new UserInfo();
         userInfo.setUserID(AccountUtils.getInstance().getUserId());
         callFriendList = NetWorkClient.getApiInterface().getFriendList(userInfo);
         callFriendList.enqueue(new Callback<BaseListResponse<FriendListItem>>() {
             @Override
             public void onResponse(Call<BaseListResponse<FriendListItem>> call, Response<BaseListResponse<FriendListItem>> response) {
+                // A DELETE arrived while this load was running, so its rows may already be out
+                // of date; the follow-up load replaces them and they are not drawn.
+                if (finishFriendListLoad()) {
+                    return;
+                }
                 // Rows are replaced only when the HTTP call succeeds and retcode is 0. On any
-                // other outcome, including onFailure, which is empty, the rows already shown are
-                // kept.
+                // other outcome, including onFailure, the rows already shown are kept.
                 if (response.isSuccessful()) {
                     BaseListResponse<FriendListItem> baseListResponse = response.body();
                     int code = baseListResponse.getRetcode();
@@ -157,9 +177,26 @@
 
             @Override
             public void onFailure(Call<BaseListResponse<FriendListItem>> call, Throwable t) {
-
+                // A cancelled call comes from onDestroyView, which has already reset the state.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishFriendListLoad();
             }
         });
+    }
+
+    /**
+     * Marks the running load as finished and starts the single follow-up load if a DELETE came in
+     * meanwhile. Returns true when that happened, so the caller can drop its out-of-date rows.
+     */
+    private boolean finishFriendListLoad() {
+        loadingFriendList = false;
+        if (reloadPending) {
+            getFriendList();
+            return true;
+        }
+        return false;
     }
 
     @Override
